The viewer can only apply the image on screen as one wallpaper for everything: the set-wallpaper action first resets the wallpaper to the system default and then installs the image, so the home screen and the lock screen always change together. Users on Android 7.0 and later often want a different picture on each screen, and today picking one here wipes out whatever they had on the other. On those releases, the viewer should also let the user apply the current image to just the home screen or just the lock screen. The existing set-wallpaper and share actions should keep working as they do now. Older releases should see no change.

Today the options menu comes entirely from menu_individual. It has two items: setWallper and share. When setWallper is picked, onOptionsItemSelected reads viewPager.getCurrentItem() and gets the WallpaperManager. It calls clear() and then setResource(images_drawable[currentPage]). The toast "Sucessfully Wallpaper Applied..." appears only if neither call throws. The clear() call has no flag, so it resets the wallpaper as a whole to the system default, and the one-argument setResource then installs the image everywhere. The user has no way to say "only the lock screen" or "only the home screen", even though the platform has supported separate targets since Android 7.0.

Selecting a single screen needs setResource(int, int) with WallpaperManager.FLAG_SYSTEM or FLAG_LOCK. Both the method and the flags are API 24. So the feature is naturally limited to Build.VERSION_CODES.N and above, and the file needs android.os.Build imported to test the running release. It should do nothing at all on older devices.

The menu resource lives outside this file. Its items cannot be hidden by release from here without touching it, so I add the two new entries in code in onCreateOptionsMenu, right after the inflate, and only when SDK_INT is at least N. On older releases the menu stays exactly as menu_individual defines it. That is also the strongest guard against the new path running on a device that cannot handle it. I update the comment above the inflate, which currently says the method only adds the set-wallpaper and share items. After the change it would be wrong on 7.0 and later.

Items added in code need ids that cannot collide with the generated R.id values. I define two constants based on Menu.FIRST, MENU_SET_HOME_ONLY and MENU_SET_LOCK_ONLY. Generated ids sit in a high range, and Menu.FIRST plus one or two are small integers, so the new ids stay clear of them. They are package-visible static finals, like the other fields, so a test could select them the same way it selects R.id.setWallper. Their titles are plain strings in the file's current style, because the existing toasts are also literals rather than string resources.

In onOptionsItemSelected I add two else-if branches between the setWallper block and the share branch. Both pass currentPage, which is read at click time just as the existing branches do, to a new helper with a boolean that picks the lock screen or the home screen. Passing a boolean rather than the flag value keeps the API 24 constants out of the method. That method has no release annotation beyond @SuppressLint("ResourceType") and can be reached on any release. The helper resolves the flag itself.

The helper, applyWallpaperTo, is marked @TargetApi(Build.VERSION_CODES.N), which needs android.annotation.TargetApi imported next to SuppressLint. It also returns early when SDK_INT is below N. The menu already prevents that case, but the method is private and cheap to make safe. Anyone who later calls it from elsewhere should not crash on an old device. It gets the WallpaperManager the same way the set-wallpaper branch does. It calls setResource(images_drawable[page], which), where which is FLAG_LOCK or FLAG_SYSTEM. On success it shows a toast naming the screen.

The helper deliberately does not call clear() first. The existing branch clears because it replaces everything anyway. Here, a flagless clear() would also reset the screen the user did not choose, which defeats the purpose. A flagged clear adds nothing, since setResource with the same flag already replaces that screen's image. Error handling copies the existing branch: an IOException is printed with printStackTrace and no toast appears. A user sees the same silence on failure as with the combined action, and the file does not end up with two different error policies.

I considered simply replacing setWallper's behaviour with a chooser dialog asking "home, lock or both". The file's style suggests menu entries instead: every action here is a menu item handled in onOptionsItemSelected. A dialog would also change what the existing item does. A test already drives onOptionsItemSelected with R.id.setWallper. Keeping that item untouched and adding siblings preserves it.

Here is an example. On Android 7.0 or later, suppose the pager sits on page 30. images_drawable has 29 entries repeated three times, so index 30 holds vikram_v1_02. Today, choosing the set-wallpaper item clears the wallpaper and installs vikram_v1_02 on both screens. With the change that item behaves identically. The new "Set on Lock Screen" item calls setResource with vikram_v1_02 and FLAG_LOCK, so only the lock screen shows it and the home screen keeps its picture. Now take the same page on Android 6.0. The menu holds only the two inflated items, and nothing differs from today.

Picking the home-screen item on page 0 sets vikram_v1_01 with FLAG_SYSTEM. If the lock screen was showing the shared system wallpaper until then, the platform probably keeps the old image there rather than switching the lock screen too. That is the outcome the user asked for, and I still need to check it on a device rather than rely on it. The page index always comes from getCurrentItem, which stays within the 87 pages the adapter reports. So indexing images_drawable needs no extra bound check, just as in the existing branches.

The last comment in onOptionsItemSelected says "Both handled branches" fall through to the superclass. With four branches that is no longer accurate, so I reword it to say every handled branch still returns the superclass result. The return itself is unchanged. The share path, checkPermissions, the permission callback and STORAGE_PERMISSION_CODE are not touched. The activity is still started with the "id" extra in the same way.

A test should pin down several things. On a simulated SDK of 24 or higher, after onCreateOptionsMenu the menu contains items with MENU_SET_HOME_ONLY and MENU_SET_LOCK_ONLY. Selecting the lock item on a given page sets the lock wallpaper to that page's resource and leaves the home wallpaper alone, and the home item does the reverse. On an SDK below 24 the menu contains neither id. The existing setWallper and share cases should pass unchanged, which confirms that the combined action and the permission flow behave as before.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -47,6 +49,14 @@
      * it to pick out the answer to this activity's own request.
      */
     int STORAGE_PERMISSION_CODE=451;
+    /**
+     * Ids of the menu items that apply the current image to one screen only. They are added in
+     * code rather than from menu_individual, and only on Android 7.0 and later, because choosing
+     * the home or the lock screen on its own needs WallpaperManager.FLAG_SYSTEM and FLAG_LOCK.
+     * Values based on Menu.FIRST keep them apart from the generated R.id values.
+     */
+    static final int MENU_SET_HOME_ONLY = Menu.FIRST + 1;
+    static final int MENU_SET_LOCK_ONLY = Menu.FIRST + 2;
     ImageAdapter imageAdapter ;
 
 
@@ -156,8 +166,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this.getApplicationContext());
-        // Adds the set-wallpaper and share items from menu_individual to the menu.
+        // Adds the set-wallpaper and share items from menu_individual to the menu. On Android 7.0
+        // and later two more items let the user apply the image to the home screen or the lock
+        // screen alone; older releases can only set one wallpaper for both, so they are left out.
         inflater.inflate(R.menu.menu_individual,menu);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            menu.add(Menu.NONE, MENU_SET_HOME_ONLY, Menu.NONE, "Set on Home Screen");
+            menu.add(Menu.NONE, MENU_SET_LOCK_ONLY, Menu.NONE, "Set on Lock Screen");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -182,6 +198,14 @@
             }
 
         }
+        else if (item_id == MENU_SET_HOME_ONLY) {
+            // Only offered on Android 7.0 and later; the home screen changes, the lock screen stays.
+            applyWallpaperTo(currentPage, false);
+        }
+        else if (item_id == MENU_SET_LOCK_ONLY) {
+            // Only offered on Android 7.0 and later; the lock screen changes, the home screen stays.
+            applyWallpaperTo(currentPage, true);
+        }
         else if (item_id == R.id.share) {
             // Sharing runs at once only if write-storage, which the save to the media store needs
             // and which includes read, is already granted. Otherwise it waits for
@@ -190,8 +214,32 @@
 
         }
 
-        // Both handled branches still fall through to the superclass and return its result.
+        // Every handled branch still falls through to the superclass and returns its result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the drawable of the given page to one screen only, leaving the other screen's
+     * wallpaper as it is. Unlike the set-wallpaper item it does not call clear() first, since a
+     * clear without a flag would also reset the screen the user did not pick. Below Android 7.0
+     * a single screen cannot be chosen, so it does nothing there; the menu items leading here are
+     * not offered on those releases anyway.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void applyWallpaperTo(int page, boolean lockScreen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        WallpaperManager mWallManger = WallpaperManager.getInstance(getApplicationContext());
+        int which = lockScreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+        try {
+            // Same raw resource the set-wallpaper item uses, limited to the chosen screen. An
+            // IOException is only printed, and no toast appears, as with that item.
+            mWallManger.setResource(images_drawable[page], which);
+            Toast.makeText(getApplicationContext(), lockScreen ? "Lock Screen Wallpaper Applied..." : "Home Screen Wallpaper Applied...", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
